Joining a PvP arena drops the player at a random spawn point from the arena's teleport list, even when another fighter is standing on or beside it. New arrivals can be killed before they react, and a crowded arena makes this worse. Add an optional per-arena setting, `safe-distance`, in blocks. When it is set, a joining player should land on a spawn point with no active opponent within that distance. If every point is too close, they should land on the point farthest from the nearest opponent. Arenas without the setting keep today's purely random choice.

Today `teleport` builds the destination in a single expression. It reads the arena's world name through `Utils.msg(path + ".world")`, picks one entry at random from the `.teleport` string list with `Utils.getRandom`, and converts that entry to a `Location` with `Utils.strToLoc`. Nothing looks at who is already inside the arena. A spawn point that an enemy is standing on is exactly as likely as one across the map. That is the gap: in a busy arena a fresh player regularly appears next to someone mid-fight.

The class already has most of what a smarter choice needs. `getPlayers(arena)` returns the players whose location falls inside any of the arena's WorldGuard regions. A static `Random random` field sits at the top of the class. So the change only has to choose among the configured points. It does not need any new region or world handling.

I want the behaviour to be opt-in per arena, because existing arenas may rely on pure randomness, for example small duel maps where every point is close to every other. The setting goes under the arena's own section as `safe-distance` and is read with `Main.config.getDouble(path + ".safe-distance", 0)`. A missing value or any value of zero or below means the old path. That path makes the same `Utils.strToLoc(worldName, (String) Utils.getRandom(points))` call as now, so an unconfigured arena behaves identically, including whatever `Utils.getRandom` does with an empty list. When there are fewer than two points there is nothing to choose between, so that case also takes the old path.

The selection lives in a new private method called from `teleport` in place of the inline expression. It still runs inside the `Main.config.contains(path)` check, so `getPlayers` will not return its null "arena closed" value there. I still guard against null in the opponent helper, because the helper is cheap to make safe. The call happens before `p.teleport`. That ordering matters for one case: a player who is already in the arena and uses the command again. `getPlayers` would include them, and their own position would push the spawn away from where they stand. So the opponent list excludes the teleporting player by identity.

Not every player inside the regions is a threat. `teleport` itself forces arena players into survival mode and turns off flight. Anyone in creative or spectator inside the region is therefore probably staff watching the fight, and a dead player waiting on the respawn screen is not dangerous either. The opponent helper keeps only players that are not the joining player, are in `GameMode.SURVIVAL`, and are not `isDead()`.

For the distance itself I use squared distances throughout, comparing against `safeDistance * safeDistance`, to avoid a square root per pair. `Location.distanceSquared` throws if the two locations are in different worlds. Both sides should normally share a world: `getPlayers` only returns players from `Bukkit.getWorld` of the arena world, and `strToLoc` probably resolves the same world name. Still, I skip any pair whose worlds differ rather than trust that. A point with no comparable opponent gets `Double.MAX_VALUE` as its nearest distance and counts as safe.

The choice then has two tiers. Every point whose nearest opponent is at least `safe-distance` away goes into a safe list, and one of those is picked uniformly with the existing `random` field. That keeps spawns spread out rather than always using the single emptiest corner. If the safe list is empty, the point with the largest nearest-opponent distance wins. I considered refusing the teleport or falling back to a plain random point when nothing is safe. Refusing would break the arena command for everyone on a crowded map. A random fallback would throw away the information we already computed. The farthest point is the least bad option and always exists once there are at least two points. `farthestDistance` starts at -1, so the first point always replaces it and `farthest` cannot come back null.

When there are no opponents at all, every point would be safe anyway. I return early with the old random call in that case, which saves converting every point string to a location for an empty arena.

A worked example: take two points, A at (0, 64, 0) and B at (100, 64, 0), with one survival opponent at (5, 64, 0) and `safe-distance: 20`. Today the player lands on A or B with equal odds. With the new lines, A's nearest squared distance is 25, which is below 400. B's is 9025, so only B is safe and the player always lands on B. If `safe-distance` is 200 (200 squared is 40000), neither point qualifies, and B is still chosen because 9025 beats 25. If the same opponent is in creative, the opponent list is empty, and the choice is random between A and B as before.

Nothing observable changes for callers. The arena command still goes through `teleport(Player, String)` with the same signature. `getPlayers`, `getCountPlayers` and the other public methods are untouched. The two helpers are private. The join message, sound, title and game-mode handling after `p.teleport` stay where they are and still run in the same order. The only new config key is optional. Saved configurations need no migration.

There is a cost: with the setting enabled, each join walks the arena's players in `getPlayers`, again in the opponent filter, and once more per candidate point. Arenas have a handful of points and tens of players at most, so this is negligible next to the WorldGuard region lookups the class already does on every call.

A test should pin down four things. First, with no `safe-distance` the random list selection is used unchanged. Second, a point within the distance of a survival opponent is never chosen while a safe one exists. Third, the farthest point is chosen when none is safe. Fourth, the joining player and non-survival or dead players never influence the choice. A fixture with two points and one opponent, as above, covers the ordering cases directly.

@@ -24,7 +24,7 @@
     public static void teleport(Player p, String arena) {
         String path = "pvp.arena." + arena;
         if (Main.config.contains(path)) {
-            Location arenaLoc = Utils.strToLoc(Utils.msg(path + ".world"), (String) Utils.getRandom(Main.config.getStringList(path + ".teleport")));
+            Location arenaLoc = pickSpawn(p, arena);
             boolean allowNotif = !arena.equals(inArena(p));
             p.teleport(arenaLoc);
             if (allowNotif) {
@@ -41,6 +41,35 @@
             p.setAllowFlight(false);
             p.setGameMode(GameMode.SURVIVAL);
         }
+    }
+
+    private static Location pickSpawn(Player p, String arena) {
+        String path = "pvp.arena." + arena;
+        String worldName = Utils.msg(path + ".world");
+        List<String> points = Main.config.getStringList(path + ".teleport");
+        double safeDistance = Main.config.getDouble(path + ".safe-distance", 0);
+        if (safeDistance <= 0 || points.size() < 2)
+            return Utils.strToLoc(worldName, (String) Utils.getRandom(points));
+        List<Player> opponents = getOpponents(arena, p);
+        if (opponents.isEmpty())
+            return Utils.strToLoc(worldName, (String) Utils.getRandom(points));
+        double safeSquared = safeDistance * safeDistance;
+        List<Location> safe = new ArrayList<>();
+        Location farthest = null;
+        double farthestDistance = -1;
+        for (String point : points) {
+            Location loc = Utils.strToLoc(worldName, point);
+            double distance = nearestDistanceSquared(loc, opponents);
+            if (distance >= safeSquared)
+                safe.add(loc);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = loc;
+            }
+        }
+        if (!safe.isEmpty())
+            return safe.get(random.nextInt(safe.size()));
+        return farthest;
     }
 
     public static boolean checkTeleport(Location loc) {
@@ -148,6 +177,26 @@
             }).collect(Collectors.toList());
         } else return null;
     }
+
+    private static List<Player> getOpponents(String arena, Player except) {
+        List<Player> players = getPlayers(arena);
+        if (players == null)
+            return new ArrayList<>();
+        return players.stream()
+                .filter(p2 -> p2 != except && p2.getGameMode() == GameMode.SURVIVAL && !p2.isDead())
+                .collect(Collectors.toList());
+    }
+
+    private static double nearestDistanceSquared(Location loc, List<Player> players) {
+        double nearest = Double.MAX_VALUE;
+        for (Player p2 : players) {
+            Location other = p2.getLocation();
+            if (other.getWorld() != loc.getWorld())
+                continue;
+            nearest = Math.min(nearest, other.distanceSquared(loc));
+        }
+        return nearest;
+    }
     
     public static void leave(Player p, Location from, Location to) {
         String fromArena = checkArena(from);
